The reading history screen spells out the same switch to its empty state twice, once when the history loads and once when it is cleared, so a change to one can easily miss the other. Its row building is also hard to follow: one long adapter method inflates the row, looks up every child view, fills in the texts and cover, and formats the read time. Please simplify this so each piece of logic lives in one place and the row code reads easily. What the user sees and what taps do must stay exactly the same.

The screen has two moments at which it falls back to its empty state. The load path does it when queryAll gives null or an empty list, and the clear action does it after deleting the records. Both places make the same two calls: amrhEmptyLy becomes VISIBLE and amrhLisView becomes GONE. Nothing ties the two pairs together, so if the empty state ever grows, say by disabling the clear button, someone has to remember to touch both.

The second awkward spot is getView in the adapter. It creates a bare MyHolder, inflates the layout, assigns four views into the holder from outside, and then reaches back into the same holder to set the cover, title, author and date. In the middle of that sits a small piece of formatting with a mutable addTime that starts empty and may be overwritten. The holder is only a bag of fields, and all knowledge of how a row is built and filled sits in a method whose real job is recycling.

For the empty state I want one private method on the activity, showEmptyState, holding the two visibility calls, with both paths calling it. I considered a method taking a boolean that toggles both views in either direction, which looks tidier. However, the branch for a non-empty result today only makes the list visible and never touches amrhEmptyLy. A toggle would start setting that view to GONE, which is probably harmless if the layout hides it by default, but that default would have to be checked. Since the aim is to keep behaviour identical, the one-directional method is the honest extraction.

The clear action keeps its order: deleteAll, then clear on the list, then setData on the adapter, then the swap to the empty layout. I leave the first three where they are because the load path does not share them; only the last step is duplicated. Calling clear when the loaded list is null would fail today and will still fail, since this work is about structure and that case deserves its own decision.

For the rows, the natural home for the view lookups is the holder itself. MyHolder gets a constructor that takes the row view and finds its four children, so a holder can no longer exist half filled, and the fields can become final. It also gets a bind method that takes a ReadHistoryModel and sets the cover and the three texts. After that getView reads as what it is: inflate or reuse, then bind. The inflate has to come before the holder is created, because the constructor needs the view; nothing depends on the opposite order.

MyHolder is a non-static inner class of the adapter, which is itself an inner class of the activity, so MyReadHistoryActivity.this still resolves inside bind and the image loader receives the same context as before. One thing to watch is the name title: the bare name inside the holder must mean the row's text view. It does, because the holder's own field takes precedence over any outer member of the same name.

The date formatting goes into a small helper on the holder. I pass it the whole model rather than the time value, which avoids restating the type of getLatelyReadTime in a second signature. It returns an empty string when the time is null and otherwise formats with the same yyyy-MM-dd HH:mm pattern. That removes the reassigned local, and the comment about recycled rows moves along with the rule it explains.

Take a record whose latest read time is null, bound into a recycled row that still shows an older date. Under the present lines addTime stays empty, the null check is skipped, and dateTime.setText receives the empty string, so the old date vanishes. Under the new lines the helper returns the empty string straight away and bind passes it to the same setText, with the same result. The important part is that setText is called unconditionally; skipping it for a missing time would let the stale date show through.

Now take a time of 1500000000000. The present code wraps it in a Date and asks DateUtils for yyyy-MM-dd HH:mm, which in UTC should read 2017-07-14 02:40; the device's zone probably shifts that. The new helper makes the same call with the same arguments, so the text is the same. A time of 0 is also not null, so it is formatted as a real date both before and after, never treated as missing.

The null check on the model stays in getView. If a list entry is null, today the row is returned without its contents being set, and I keep precisely that rather than having bind cope with null. Every recycled row still goes through bind when its model is present, so the cover keeps being loaded on each bind, exactly as now.

There are also three separate data.get(position) calls in the adapter, and the getItem override returns plain Object, which is why the others bypass it. Narrowing its return type to ReadHistoryModel is a legal covariant override: the list view still receives an object, while getItemId and getView can go through getItem without a cast. The id itself does not change; it is still the record's getId(), which matters because the existing comment says the row click listener treats it as the book id. MyFragment opens this activity by class only, so nothing there is affected.

A test should pin what the user can observe. With an empty or null result, the empty layout is visible and the list is gone; after clearing a filled history, the same two views are in the same state and the adapter counts 0. For rows, binding a record with a time and then reusing that view for one without must leave an empty date text, and a reused row must keep the same holder in its tag. Checking that getItemId equals the record's id guards the route to the detail screen.

@@ -64,8 +64,7 @@
         readHistoryModels = readHistoryService.queryAll();
         // A null or empty result shows the empty-state layout and hides the list.
         if (null == readHistoryModels || readHistoryModels.size() == 0) {
-            bindding.amrhEmptyLy.setVisibility(View.VISIBLE);
-            bindding.amrhLisView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             listViewAdapter.setData(readHistoryModels);
             bindding.amrhLisView.setVisibility(View.VISIBLE);
@@ -107,10 +106,17 @@
                 readHistoryService.deleteAll();
                 readHistoryModels.clear();
                 listViewAdapter.setData(readHistoryModels);
-                bindding.amrhEmptyLy.setVisibility(View.VISIBLE);
-                bindding.amrhLisView.setVisibility(View.GONE);
+                showEmptyState();
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list.
+     */
+    private void showEmptyState() {
+        bindding.amrhEmptyLy.setVisibility(View.VISIBLE);
+        bindding.amrhLisView.setVisibility(View.GONE);
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -123,47 +129,30 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ReadHistoryModel getItem(int position) {
             return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are the record's id, which the row click listener treats as the book id.
-            return data.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MyHolder holder;
-            // Inflates a row and caches its cover, title, author and date views in a holder only
-            // when no recycled view is given.
+            // Inflates a row and creates its holder only when no recycled view is given.
             if (null == convertView) {
-                holder = new MyHolder();
                 convertView = LayoutInflater.from(MyReadHistoryActivity.this).inflate(R.layout.ac_my_read_history_list_item, null);
-                holder.coverImage = convertView.findViewById(R.id.amrh_list_item_cover);
-                holder.title = convertView.findViewById(R.id.amrh_list_item_title);
-                holder.author = convertView.findViewById(R.id.amrh_list_item_author);
-                holder.dateTime = convertView.findViewById(R.id.amrh_list_item_date);
+                holder = new MyHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
-            ReadHistoryModel readHistoryModel = data.get(position);
+            ReadHistoryModel readHistoryModel = getItem(position);
             if (null != readHistoryModel){
-                // The cover is loaded from the record's URL into the row's image view on every
-                // bind, recycled rows included.
-                ImageLoader.loadImg(MyReadHistoryActivity.this,readHistoryModel.getCoverUrl(),holder.coverImage);
-                holder.title.setText(readHistoryModel.getTitle());
-                holder.author.setText(readHistoryModel.getAuthorName());
-                String addTime = "";
-                // The read time is treated as epoch milliseconds and formatted to the minute; when
-                // it is absent the date text is set to empty, so a recycled row drops its old
-                // date.
-                if (null != readHistoryModel.getLatelyReadTime()){
-                    addTime = DateUtils.date2String(new Date(readHistoryModel.getLatelyReadTime()),"yyyy-MM-dd HH:mm");
-                }
-                holder.dateTime.setText(addTime);
+                holder.bind(readHistoryModel);
             }
             return convertView;
         }
@@ -181,10 +170,37 @@
         }
 
         class MyHolder {
-            ImageView coverImage;
-            TextView title;
-            TextView author;
-            TextView dateTime;
+            final ImageView coverImage;
+            final TextView title;
+            final TextView author;
+            final TextView dateTime;
+
+            MyHolder(View itemView) {
+                coverImage = itemView.findViewById(R.id.amrh_list_item_cover);
+                title = itemView.findViewById(R.id.amrh_list_item_title);
+                author = itemView.findViewById(R.id.amrh_list_item_author);
+                dateTime = itemView.findViewById(R.id.amrh_list_item_date);
+            }
+
+            void bind(ReadHistoryModel readHistoryModel) {
+                // The cover is loaded from the record's URL into the row's image view on every
+                // bind, recycled rows included.
+                ImageLoader.loadImg(MyReadHistoryActivity.this,readHistoryModel.getCoverUrl(),coverImage);
+                title.setText(readHistoryModel.getTitle());
+                author.setText(readHistoryModel.getAuthorName());
+                dateTime.setText(formatReadTime(readHistoryModel));
+            }
+
+            /**
+             * Formats the read time, taken as epoch milliseconds, to the minute. An absent time
+             * gives an empty text, so a recycled row drops its old date.
+             */
+            private String formatReadTime(ReadHistoryModel readHistoryModel) {
+                if (null == readHistoryModel.getLatelyReadTime()){
+                    return "";
+                }
+                return DateUtils.date2String(new Date(readHistoryModel.getLatelyReadTime()),"yyyy-MM-dd HH:mm");
+            }
         }
     }
 }
